The usage report tests cover only the obvious date mistakes: a future From date, a reversed range, and a range that falls inside the current plan. They say nothing about the boundaries. A future To date, a one-day range (From equal to To) before the current plan, and ranges that start on a leap day or cover a single day are all untested. An off-by-one in the date checks or in the date conversion between the two screens would go unnoticed. The suite should pin these cases down, and it should check that the range screen's header matches the dates that were submitted.

The test class drives the report from two ends. On the fragment side, `pick` feeds a `LocalDate` straight into a date listener, converting the month to the zero-based value the listener expects. The test then presses `btn_submit` and watches for either a toast or a started `UsagesReportRangeActivity`. On the activity side, the class builds an `Intent` by hand with `from_date` and `to_date` extras in the `dd-MMM-yyyy` form. It then checks the sums or, for an empty range, the error toast and the `usagesDateRange` header.

The checks that exist are all for clearly wrong input. A From date of tomorrow gets "Invalid date.\nPlease selected the date before today." A From date three days ago with a To date five days ago gets the "greater then" toast. A range from the renew date to today gets the current plan toast, and nothing starts. What is missing are the boundary cases, which are where date code usually goes wrong. The wording "greater then" suggests a strict comparison, so From equal to To should pass, but no test says so. If someone later turns the comparison into greater-or-equal, every one-day report would be refused and the suite would stay green. The future-date rule is likewise checked only through the From listener. The To listener goes through its own `pick(report.toDate, …)` path, and nothing proves it refuses tomorrow.

The range screen has the matching gap. Its header is asserted only for "01-Jan-2000" to "02-Jan-2000", which becomes "USAGE REPORT : 01 Jan, 2000 - 02 Jan, 2000". The happy-path test never looks at the header, so nothing ties the dates the fragment sends to what the activity shows. A one-day range and a range that starts on 29 February are the two inputs most likely to break a parse-and-reformat step. The first can expose code that assumes the two ends differ. The second exposes any lenient or non-leap-aware parsing.

I'll add a second formatter, `HEADER`, with the pattern "dd MMM, yyyy" in the English locale, next to `EXTRA`. The happy-path test can then say that the header reads "USAGE REPORT : " followed by the formatted From day, " - ", and the formatted To day. For a run where today is 2024-03-10, the submitted extras are "04-Mar-2024" and "10-Mar-2024" as before. The new assertion expects "USAGE REPORT : 04 Mar, 2024 - 10 Mar, 2024". That one line connects both screens without hard-coding a date that changes from day to day.

For the future To date, I'll add a pick of tomorrow into `report.toDate` right after the existing future From check. I'll expect the same invalid-date toast. The rest of the test then picks real To dates again, so the later steps keep the state they start from today. The test otherwise goes on exactly as it does now.

The one-day range gets its own test rather than being added to the already long rule test. I pick the same day, twenty days ago, for both To and From. That is well before the renew date, which the rule test takes to be ten days ago. This keeps the current plan rule out of the way. Then I press submit and expect `UsagesReportRangeActivity` to start with both extras equal to `EXTRA.format(day)`. Today that scenario has no coverage at all. With the new test, a run on 2024-03-10 expects "19-Feb-2024" in both `from_date` and `to_date`, and a reversed-range toast instead of a start would fail it. I also considered a one-day range of today. Whether that counts as the current plan depends on a rule the fragment owns, and the existing lines do not show it, so I leave it out.

The two activity-side cases are separate tests, each starting one activity. That way `waitForToast` sees exactly one "no sessions" toast per test, and an earlier toast cannot satisfy it. "01-Jan-2000" to "01-Jan-2000" must show "USAGE REPORT : 01 Jan, 2000 - 01 Jan, 2000". "29-Feb-2000" to "01-Mar-2000" must show "USAGE REPORT : 29 Feb, 2000 - 01 Mar, 2000". Both ranges sit in 2000, like the existing no-sessions case, so the fake server probably has no sessions there and the alert toast is the expected outcome. The header is the real subject of these tests.

Three tests now build the same range intent and wait for the same long alert text. So I'll pull the intent into a small instance helper, `rangeIntent(from, to)`. It has to be an instance method because it needs `mApp` from the base class. I'll also move the alert text into a constant, `NO_SESSIONS`. The existing no-sessions test switches to both, and its assertions stay exactly as strong: the same extras, the same toast, the same header.

One thing I cannot settle from these lines is whether `waitForToast` checks only the latest toast or any toast shown so far. The added future To date check expects the same text the From check just produced. If the helper scans history, that line passes trivially, but it is never weaker than the existing check and cannot fail wrongly. If the helper looks at the latest toast, as seems probable, the line does real work.

No production code changes. No names that other code relies on change either: `report`, `pick` and the existing test methods keep their signatures. Every existing assertion stays, and the new ones only narrow what counts as correct.

@@ -21,6 +21,9 @@
 public class UsageReportTest extends ClientTestBase {
 
 	private static final DateTimeFormatter EXTRA = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
+	private static final DateTimeFormatter HEADER = DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH);
+	private static final String NO_SESSIONS =
+			"Error getting usage report for given date range. Please contact your service provider.";
 
 	private static UsagesReportFragment report(MainActivity main) {
 		return (UsagesReportFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -28,6 +31,11 @@
 
 	private static void pick(DatePickerDialog.OnDateSetListener listener, LocalDate day) {
 		listener.onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+	}
+
+	private Intent rangeIntent(String from, String to) {
+		return new Intent(mApp, UsagesReportRangeActivity.class)
+				.putExtra("from_date", from).putExtra("to_date", to);
 	}
 
 	@Test
@@ -50,6 +58,8 @@
 		assertEquals("1.0 MB", text(sums, R.id.upload));
 		assertEquals("11.0 MB", text(sums, R.id.total));
 		assertEquals("01:40:00", text(sums, R.id.session));
+		assertEquals("USAGE REPORT : " + HEADER.format(today.minusDays(6)) + " - " + HEADER.format(today),
+				text(sums, R.id.usagesDateRange));
 	}
 
 	@Test
@@ -60,6 +70,8 @@
 		LocalDate today = LocalDate.now();
 
 		pick(report.fromDate, today.plusDays(1));
+		waitForToast("Invalid date.\nPlease selected the date before today.");
+		pick(report.toDate, today.plusDays(1));
 		waitForToast("Invalid date.\nPlease selected the date before today.");
 		pick(report.toDate, today.minusDays(5));
 		pick(report.fromDate, today.minusDays(3));
@@ -81,12 +93,41 @@
 	}
 
 	@Test
+	public void sameDayRangeBeforeTheCurrentPlanIsSubmitted() throws Exception {
+		loggedIn();
+		MainActivity main = section(2);
+		UsagesReportFragment report = report(main);
+		LocalDate day = LocalDate.now().minusDays(20);
+
+		pick(report.toDate, day);
+		pick(report.fromDate, day);
+		main.findViewById(R.id.btn_submit).performClick();
+		Intent range = waitForStarted(UsagesReportRangeActivity.class);
+		assertEquals(EXTRA.format(day), range.getStringExtra("from_date"));
+		assertEquals(EXTRA.format(day), range.getStringExtra("to_date"));
+	}
+
+	@Test
+	public void singleDayRangeShowsTheSameDateOnBothSides() throws Exception {
+		loggedIn();
+		UsagesReportRangeActivity sums = start(UsagesReportRangeActivity.class, rangeIntent("01-Jan-2000", "01-Jan-2000"));
+		waitForToast(NO_SESSIONS);
+		assertEquals("USAGE REPORT : 01 Jan, 2000 - 01 Jan, 2000", text(sums, R.id.usagesDateRange));
+	}
+
+	@Test
+	public void leapDayRangeKeepsFebruaryTheTwentyNinth() throws Exception {
+		loggedIn();
+		UsagesReportRangeActivity sums = start(UsagesReportRangeActivity.class, rangeIntent("29-Feb-2000", "01-Mar-2000"));
+		waitForToast(NO_SESSIONS);
+		assertEquals("USAGE REPORT : 29 Feb, 2000 - 01 Mar, 2000", text(sums, R.id.usagesDateRange));
+	}
+
+	@Test
 	public void rangeWithoutSessionsShowsTheAlert() throws Exception {
 		loggedIn();
-		Intent range = new Intent(mApp, UsagesReportRangeActivity.class)
-				.putExtra("from_date", "01-Jan-2000").putExtra("to_date", "02-Jan-2000");
-		UsagesReportRangeActivity sums = start(UsagesReportRangeActivity.class, range);
-		waitForToast("Error getting usage report for given date range. Please contact your service provider.");
+		UsagesReportRangeActivity sums = start(UsagesReportRangeActivity.class, rangeIntent("01-Jan-2000", "02-Jan-2000"));
+		waitForToast(NO_SESSIONS);
 		assertEquals("USAGE REPORT : 01 Jan, 2000 - 02 Jan, 2000", text(sums, R.id.usagesDateRange));
 	}
 }
